The stone layer of every chunk is a solid block of plain stone, so digging into it finds nothing. I would like a small scattering of coal and iron ore in that layer, varying from chunk to chunk. The bedrock row and the top glowstone layer should stay exactly as they are.

Right now the stone loop writes `Material.STONE` into every cell from `pts.getHeight()+1` up to, but not including, `thickness+pts.getHeight()`. With the default settings that is rows 1 to 28. The `rand` argument that `generate` receives is never used, so every chunk's interior is identical. With the defaults, 28 rows times 256 columns gives 7168 cells of stone and nothing else.

I want a small private helper that rolls `rand.nextInt(100)` once per cell. A roll below 2 gives iron ore, a roll from 2 to 4 gives coal ore, and anything else gives stone. The stone loop then takes its byte from this helper instead of hard-coding stone. Using the `rand` that generation already passes in is better than creating a fresh `Random` inside the generator. That Random is probably seeded per chunk from the world seed, so the same world regenerates the same ores. The two percentages go into named constants so they are easy to tune later. I'm keeping them as constants rather than new settings, because `pTerrainSettings` exposes only height, thickness and the safe-house switch, and this file should not invent getters on it.

Only the stone rows change. The bedrock loop runs before the stone loop and the stone border and glowstone fill run after it, and all still write their own fixed materials, so those rows look the same as before. With the defaults, a chunk should now hold roughly 143 iron and 215 coal ore cells, though the exact numbers depend on the rolls. The stone loop already overwrites whatever the safe house placed in those rows, so the houses are affected no more than before. The helper is private, and `cordsToInt` keeps its signature, so the safe-house code that calls it still compiles. The spawn location does not depend on the stone layer, so it does not move.

A test should generate a chunk with a fixed `Random`. It should check that only stone, coal ore and iron ore appear between `height+1` and `height+thickness-2`. It should check that row `height` is all bedrock and the top row is still border stone plus glowstone. Finally, two runs with equal seeds should produce identical arrays.

@@ -43,6 +43,22 @@
 		return (x*16 + z)*main.CHUNK_HEIGHT + y;
 	}
 	
+	//Chances (in percent) for a stone layer cell to become ore
+	private static final int IRON_CHANCE = 2;
+	private static final int COAL_CHANCE = 3;
+	
+	//Picks the block for one cell of the stone layer - mostly stone with a few scattered ores
+	private byte stoneOrOre(Random rand){
+		int roll = rand.nextInt(100);
+		if(roll < IRON_CHANCE){
+			return (byte) Material.IRON_ORE.getId();
+		}
+		if(roll < IRON_CHANCE + COAL_CHANCE){
+			return (byte) Material.COAL_ORE.getId();
+		}
+		return (byte) Material.STONE.getId();
+	}
+	
 	//Generation of the chunk
 	public byte[] generate(World world, Random rand, int chunkX, int chunkZ) {
 	
@@ -80,9 +96,9 @@
 			for (int x=0; x<16; x++) {
 				for (int z=0; z<16; z++) {
 					// Stone spans height+1 to height+thickness-2. With defaults that is y 1..28,
-					// leaving y 29 for the top layer.
+					// leaving y 29 for the top layer. A few cells become coal or iron ore.
 					for (int y=pts.getHeight()+1; y<thickness+pts.getHeight(); y++) {
-						blocks[cordsToInt(x,y,z)] = (byte) Material.STONE.getId();
+						blocks[cordsToInt(x,y,z)] = stoneOrOre(rand);
 					}
 				}
 			}
